Decoding into an object that has been used before gives a mixed result. If the new message carries no strHandleSuggestion, the old suggestion stays and looks as if it belongs to the new check item. If decoding fails halfway, some fields are new and others old. The dump has a similar flaw: without a suggestion, it ends with a dangling comma after strResult.

After a successful decode the object should hold exactly what the message carried, with a null suggestion when none was sent. After a failed decode it should be unchanged. The dump should put commas only between fields. The encoded form must stay as it is.

The class has one optional field, strHandleSuggestion, and absence is expressed as null. serialize follows that rule: a null suggestion is left out, and anything else is wrapped in an explicit tag built from (2, 0). Two other operations that deal with absence, deserialize and print, do not follow it properly, and that is what I want to put right.

In deserialize, the suggestion is assigned only inside the branch where isNextOptional reports false for the tag. When the field is absent nothing touches it, and the existing comment says so openly: it keeps whatever value it already had. On a fresh object that value is null and the result happens to be right. On an object that has been filled before, the result describes two messages at once.

Take an object whose strHandleSuggestion holds the single byte 0x41, and decode a message with the id 0x31, the result 0x30 and no suggestion. Today the object ends up with 0x31, 0x30 and still 0x41. Passing it to serialize then writes the suggestion under its tag, so a value the sender never supplied goes out again. With the new code the same decode leaves 0x31, 0x30 and null, and serialize omits the field.

The second weakness is in the same method. strCheckItemId and strResult are assigned straight from the decoder, one after the other. Suppose the object holds id 0x31 and result 0x30, and the next message supplies id 0x32 but then throws FStruException while its second string is read. Today the object is left with id 0x32 beside result 0x30, a pairing that existed in neither message. For a check item that is an unpleasant state, because the result appears to answer a different check.

The smallest fix for the stale suggestion would be an else branch that sets the field to null, or clearing it at the top of the method. Either handles the absent case, but neither helps with the failed decode, and clearing early would even make it worse by losing the old suggestion before anything has been read. Reading all three values into locals and assigning them only after the outer finishedBy(seq_nr) returns settles both problems with one rule. The local for the suggestion starts as null, so absence needs no branch of its own.

I place the assignments after the outer finishedBy on purpose. That call also sits in a method that declares FStruException, and it is probably where a malformed sequence end would be noticed. Assigning before it would leave a small window in which a rejected message still changes the object. The decoder itself will have moved on after a failure, and I make no promise about that; the guarantee covers only the three fields.

The order and number of decoder calls have to stay exactly as they are: the sequence, two octet strings, the check for the optional tag, the explicit wrapper with its octet string, and the two closing calls. The encoding is shared with a peer, so none of this may alter what is read or written. Likewise serialize still writes the wrapper only for a non-null suggestion, including an empty array, which remains distinct from null.

The tag values 2 and 0 are written out three times, once for encoding and twice for decoding, and the class depends on all three agreeing. Since I am working on how absence is recognised, I give the pair names and use them in every place. I keep them as two ints, probably a tag class and a tag number, and do not store a ready-made tag. Encoder.buildTag and Decoder.buildTag are separate methods, and nothing here tells me that their results are interchangeable, so each side continues to call its own.

The dump is the other place where absence is mishandled. print always ends the strResult line with a comma and only then looks at whether a suggestion follows. At indent 0 with no suggestion, the output has the strResult line ending in a comma and then the closing brace. With the new code that line has no comma. When a suggestion is present, strResult keeps its comma and the suggestion line ends without one, exactly as now.

I could patch that with a conditional around one println, but print repeats the same four steps for every field: indent, name, value, line ending. The only thing that varies is whether another field comes next. A small private printField takes that as a parameter, so the separator is decided in one place and the three fields read as three calls. Printing the comma and then calling println without arguments gives the same characters as println(',') does today. The values still go through FStruFormat.convertToString, so their rendering is untouched.

Callers should cope without any change. The list class creates a new AsnUpgradeFeasCheckItemInfo for each element before calling deserialize, so it already gets null for an absent suggestion and will continue to. The validation manager tests strHandleSuggestion for null before turning it into a String, so null is an established meaning there. The fields stay public and keep their names and types. What a caller can notice is the cleared suggestion on a reused object, the untouched object after a failure, and the missing comma in the dump and therefore in toString, which captures the print output. Anything that parses that text would have to be checked, though that seems unlikely for a readable dump.

The comments need to follow. The one in deserialize that describes the old value surviving becomes false, so a description of the new guarantee takes its place on the method. The comment in serialize mentions (2, 0) and should refer to the named values. The field's own description should say that it is optional and what null means, because that is the contract all three operations now share.

A test should decode twice into one object, first with a suggestion and then without, and expect null after the second decode. Another should fail partway through a message and expect all three earlier arrays to be still in place. For the dump, I would compare the text with and without a suggestion at indent 0 and at a larger indent, checking the commas and the alignment. A round trip in both forms should confirm that the encoded bytes match what the class produces today.

@@ -2,7 +2,8 @@
  * Holds one upgrade check item as three raw byte strings and converts it to and from an encoded
  * SEQUENCE through the fstru Encoder and Decoder. The third string is optional. serialize and
  * deserialize must visit the fields in the same order and use the same wrapper tag for the
- * optional one, and print and toString render a readable dump.
+ * optional one, and print and toString render a readable dump. A null third string means that it
+ * was not sent: decoding a message without it clears the field, and the dump leaves it out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -17,6 +18,14 @@
 public class AsnUpgradeFeasCheckItemInfo implements FStruct {
 
     /**
+     * The two values that make up the explicit tag around strHandleSuggestion. They are part of the
+     * encoded form, and serialize and deserialize must both build the tag from them.
+     */
+    private static final int SUGGESTION_TAG_CLASS = 2;
+
+    private static final int SUGGESTION_TAG_NUMBER = 0;
+
+    /**
      * 待检查项目ID
      */
     public byte[] strCheckItemId = null;
@@ -28,6 +37,8 @@
 
     /**
      * 处理建议信息
+     * <p>
+     * 可选字段：为null表示消息中未携带该信息
      */
     public byte[] strHandleSuggestion = null;
 
@@ -60,46 +71,51 @@
         enc.serializeOctetString(strCheckItemId);
         enc.serializeOctetString(strResult);
         // A null strHandleSuggestion is simply left out; otherwise it is wrapped in an explicit
-        // tag built from (2, 0), which deserialize checks for to tell whether the field was sent.
+        // tag built from the two SUGGESTION_TAG values, which deserialize checks for to tell
+        // whether the field was sent.
         if (strHandleSuggestion != null) {
-            int ex_id_strHandleSuggestion = enc.serializeExplicit(Encoder.buildTag(2, 0));
+            int ex_id_strHandleSuggestion = enc.serializeExplicit(
+                Encoder.buildTag(SUGGESTION_TAG_CLASS, SUGGESTION_TAG_NUMBER));
             enc.serializeOctetString(strHandleSuggestion);
             enc.finishedBy(ex_id_strHandleSuggestion);
         }
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three fields with the contents of the next sequence in dec. The fields are
+     * assigned only after the whole sequence has been read, so a failed decode leaves this object
+     * as it was. A message without the optional field sets strHandleSuggestion to null.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strCheckItemId = dec.deserializeOctetString();
-        strResult = dec.deserializeOctetString();
-        // The optional field is read only when isNextOptional reports false for tag (2, 0);
-        // otherwise strHandleSuggestion keeps whatever value it already had.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            int ex_id_strHandleSuggestion = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            strHandleSuggestion = dec.deserializeOctetString();
+        byte[] checkItemId = dec.deserializeOctetString();
+        byte[] result = dec.deserializeOctetString();
+        // The optional field is read only when isNextOptional reports false for its tag;
+        // otherwise it was not sent and stays null.
+        byte[] handleSuggestion = null;
+        if (!dec.isNextOptional(Decoder.buildTag(SUGGESTION_TAG_CLASS, SUGGESTION_TAG_NUMBER))) {
+            int ex_id_strHandleSuggestion = dec.deserializeExplicit(
+                Decoder.buildTag(SUGGESTION_TAG_CLASS, SUGGESTION_TAG_NUMBER));
+            handleSuggestion = dec.deserializeOctetString();
             dec.finishedBy(ex_id_strHandleSuggestion);
         }
         dec.finishedBy(seq_nr);
+
+        strCheckItemId = checkItemId;
+        strResult = result;
+        strHandleSuggestion = handleSuggestion;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         // Field lines are indented by indent + 2 spaces and the closing brace by indent, so nested
         // structures line up one level below their parent.
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strCheckItemId = ");
-        os.print(FStruFormat.convertToString(strCheckItemId));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strResult = ");
-        os.print(FStruFormat.convertToString(strResult));
-        os.println(',');
+        printField(os, indent + 2, "strCheckItemId", strCheckItemId, true);
+        // strResult is the last field when there is no suggestion, and then takes no comma.
+        printField(os, indent + 2, "strResult", strResult, strHandleSuggestion != null);
         if (strHandleSuggestion != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("strHandleSuggestion = ");
-            os.print(FStruFormat.convertToString(strHandleSuggestion));
-            os.println();
+            printField(os, indent + 2, "strHandleSuggestion", strHandleSuggestion, false);
         }
 
         for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -108,6 +124,20 @@
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Prints one field on a line of its own, ending in a comma only when another field follows.
+     */
+    private void printField(PrintStream os, int width, String name, byte[] value, boolean more) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(FStruFormat.convertToString(value));
+        if (more) {
+            os.print(',');
+        }
+        os.println();
     }
 
     public String toString() {
